setCaptionVisible settles the caption into its final state in two places: the instant branch and the end of the fade. Both copies must always agree, or instant and animated changes would leave the caption in different states. That settled state should be defined once.

setCaptionVisible ends in one of two ways. When animated is false, it sets the caption's alpha to 1 and its visibility to VISIBLE or GONE, then returns. When animated is true, the onAnimationEnd callback of the fade does the same two calls. Only the fade callback carries the comment explaining why alpha goes back to 1. The reason applies just as much to the instant branch, which must undo a fade that cancel() stopped halfway. The two copies are identical today, but nothing ties them together. A later change to the settled state, such as a different hidden visibility, would have to be made twice.

I want a small private static method that takes the TextView and the wanted visibility, sets alpha to 1 and applies VISIBLE or GONE. Both branches will call it, and the alpha comment moves onto it so it covers both. I make it static and pass the view in explicitly. The fade callback closes over the local caption, not the captionView field, and onDestroyView may have nulled that field by the time the animation ends. Reading the field inside the helper would bring back a null case that the local variable avoids today.

onCreateView also maps the stored boolean to VISIBLE or GONE, but I leave it alone. It sets only visibility on a freshly inflated view and never touches alpha. Routing it through the helper would add a setAlpha call that does not happen there now. The fade-in start, which sets alpha 0 before VISIBLE, is a different state and stays inline.

Behaviour does not change. setCaptionVisible(false, false) still leaves the caption at alpha 1 and GONE, before and after. setCaptionVisible(true, true) still starts at alpha 0 and VISIBLE, fades to 1, and on end sets alpha 1 and VISIBLE through the shared method. The callers in the gallery content pass the same (state, animated) pairs and get the same results. A test should check that both paths end with alpha 1 and the expected visibility, including an animated hide that is cancelled by an instant show.

@@ -95,8 +95,7 @@
         // Stops any fade in progress, so that it cannot finish later and undo this call's state.
         caption.animate().cancel();
         if (!animated) {
-            caption.setAlpha(1f);
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            settleCaption(caption, visible);
             return;
         }
         // A fade-in starts visible and transparent; a fade-out keeps the view visible until the
@@ -108,11 +107,17 @@
         caption.animate().alpha(visible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting alpha to 1 lets a hidden caption show fully the next time it is made
-                // visible without a fade.
-                caption.setAlpha(1f);
-                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+                settleCaption(caption, visible);
             }
         });
     }
+
+    /**
+     * Puts the caption in its final state, with no fade pending. Alpha goes back to 1 so that a
+     * hidden caption shows fully the next time it is made visible without a fade.
+     */
+    private static void settleCaption(TextView caption, boolean visible) {
+        caption.setAlpha(1f);
+        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
